The download entry in the player settings popup can open a new transfer with the percentage of an earlier one. If a download stops at 63% and the entry later goes back to downloading, it reads "63%" until the next progress update arrives, although nothing of the new transfer has been reported. Each time the entry goes into the downloading state from another state it should start at "0%". Being told again that a transfer already under way is downloading must not throw away the figure reached. This matters because users read that number as real progress.

The percentage lives in mCameraWorkDownloadProgress, and the only things that write it are the constructor, which sets it to 0, and setDownloadFromCameraProgress, which stores a value while the status is DOWNLOADING. setDownloadFromCameraStatus only reads it: its DOWNLOADING branch puts the stored number and a percent sign into the label. Nothing ties the number to a particular transfer, so it outlives the one that produced it. The field comment even describes this carry-over as how things work, but for someone looking at the popup it is simply a wrong figure.

Take a window that gets DOWNLOADING, then progress 63, then UNDOWNLOADED because the transfer did not finish, then DOWNLOADING again. Under the present lines the last call shows "63%", and that stays until another progress value comes in. Under the new lines the last call finds the previous status to be UNDOWNLOADED, puts the number back to 0 and shows "0%". Going through DOWNLOADED is the same: a transfer that ended on 100 makes the next one open at "100%" today, and at "0%" afterwards.

The reset belongs to the move into DOWNLOADING, not to every call that passes DOWNLOADING. An owner may well repeat the status during one transfer, for instance when it refreshes the popup. If the branch always zeroed the number, DOWNLOADING, progress 37, DOWNLOADING would drop from "37%" to "0%" in the middle of a transfer, a new fault in place of the old one. So I compare the incoming status with the stored one and reset only when the incoming one is DOWNLOADING and the stored one is not. That comparison has to come before the new status is stored, otherwise the two are always equal.

I could instead clear the number on leaving, in the UNDOWNLOADED and DOWNLOADED branches. That gives the same labels, but it needs the same line in two branches, and any status added later would have to remember it too. Checking on entry keeps the rule in one place. Storing progress whatever the status is would be worse: a late value from a finished transfer could then become the opening figure of the next one. The gate in setDownloadFromCameraProgress therefore stays as it is.

The first status call is covered without a special case. The stored status is null at that point, which is not DOWNLOADING, so the number is set to 0 on the way in. That makes the assignment in the constructor redundant, and I drop it with its comment, so the starting value is decided in one spot. A null argument still behaves as now: the new condition is false for it, the field is assigned, and the switch throws NullPointerException.

PlayerActivity sets DOWNLOADING and also passes the work's own download progress to the popup. If the progress call follows the status call, as it probably does, a transfer that really resumes part way gets its true figure straight after the "0%", so no caller has to change. What a caller can notice is the opening label alone: code that counted on the old number surviving a status change will now see zero. I think that is the right reading of the entry.

Both methods build the same label text, so I move that into a small private method that shows the stored number. Progress values are still shown exactly as given, with no clamping. The wording of the other two labels and the attaching and detaching of the click listener stay put. The comments on the field and on setDownloadFromCameraProgress both say the value is kept for later, which stops being true across a status change, so they need rewording along with the one on the status method.

A test should pin the label text for five sequences. A new window given DOWNLOADING reads "0%". DOWNLOADING, 63, UNDOWNLOADED, DOWNLOADING reads "0%", and so does the same run through DOWNLOADED. DOWNLOADING, 37, DOWNLOADING still reads "37%". Finally, a progress of 80 sent while the status is UNDOWNLOADED leaves the label alone and does not show up when DOWNLOADING follows. The second and third are what fail today; the others guard against an overeager reset.

@@ -61,8 +61,9 @@
     private LinearLayout mWaterproofItem;
 
     /**
-     * Last percentage received while downloading; it keeps its value across status changes, so
-     * entering DOWNLOADING again shows whatever was stored before.
+     * Last percentage received for the current transfer; it goes back to 0 whenever the status
+     * enters DOWNLOADING from another status, so a new transfer never shows the figure of an
+     * earlier one.
      */
     private int mCameraWorkDownloadProgress;
     /**
@@ -114,9 +115,6 @@
         ((TextView) getContentView().findViewById(R.id.popup_player_setting_seamless_text)).
                 setText(FrameworksStringUtils.getInstance().getString(R.string.settings_seamless));
 
-        // A fresh window shows "0%" if it enters DOWNLOADING before any progress update arrives.
-        mCameraWorkDownloadProgress = 0;
-
         mClose = (ImageView) getContentView().findViewById(R.id.popup_player_setting_close_button);
         mDelete = (TextView) getContentView().findViewById(R.id.popup_player_setting_delete_button);
         mFileInfo = (TextView) getContentView().findViewById(R.id.popup_player_setting_file_info_button);
@@ -260,9 +258,16 @@
 
     /**
      * status must not be null, because a switch on a null enum throws NullPointerException; the
-     * stored status also gates setDownloadFromCameraProgress.
+     * stored status also gates setDownloadFromCameraProgress. Entering DOWNLOADING from any other
+     * status starts again at "0%", while repeating DOWNLOADING keeps the percentage reached.
      */
     public void setDownloadFromCameraStatus(CameraWorkDownloadStatus status) {
+        // Checked before the new status is stored, because only the change into DOWNLOADING marks
+        // a new transfer.
+        if (status == CameraWorkDownloadStatus.DOWNLOADING
+                && mCameraWorkDownloadStatus != CameraWorkDownloadStatus.DOWNLOADING) {
+            mCameraWorkDownloadProgress = 0;
+        }
         mCameraWorkDownloadStatus = status;
         switch (status) {
             // The only state that makes the download button tappable, and so the only one in which
@@ -271,10 +276,10 @@
                 mDownloadFromCamera.setText(FrameworksStringUtils.getInstance().getString(R.string.player_download_from_camera_not_yet));
                 mDownloadFromCamera.setOnClickListener(this);
                 break;
-            // Shows the stored percentage, such as "0%" on a new window, and detaches the click
-            // listener so taps during the transfer are ignored.
+            // Shows the percentage of the current transfer, "0%" when it has just begun, and
+            // detaches the click listener so taps during the transfer are ignored.
             case DOWNLOADING:
-                mDownloadFromCamera.setText(mCameraWorkDownloadProgress + "%");
+                showDownloadFromCameraProgress();
                 mDownloadFromCamera.setOnClickListener(null);
                 break;
             case DOWNLOADED:
@@ -286,13 +291,21 @@
 
     /**
      * Call setDownloadFromCameraStatus(DOWNLOADING) first, or this is ignored; then a value of 37
-     * shows "37%" and is kept for later, with no clamping to 0–100.
+     * shows "37%" and is kept until the next update or the next transfer, with no clamping to
+     * 0–100.
      */
     public void setDownloadFromCameraProgress(int progress) {
         if (mCameraWorkDownloadStatus == CameraWorkDownloadStatus.DOWNLOADING) {
             mCameraWorkDownloadProgress = progress;
-            mDownloadFromCamera.setText(mCameraWorkDownloadProgress + "%");
-        }
+            showDownloadFromCameraProgress();
+        }
+    }
+
+    /**
+     * Writes the stored percentage into the download entry; call it only while DOWNLOADING.
+     */
+    private void showDownloadFromCameraProgress() {
+        mDownloadFromCamera.setText(mCameraWorkDownloadProgress + "%");
     }
 
     public void setFileInfoVisibility(boolean visible) {
